Adding the handler annotations parses the complete source of the compilation unit, including every statement in every method, although the annotations only go in front of the top-level types. For large handler classes that is wasted time and memory. Make this step cheaper while recording the same insertions at the same place. The syntax tree behind the returned rewrite no longer needs to carry method bodies.

`addAnnotations` sets up an `ASTParser` with the unit as source, calls `createAST(monitor)` and casts the result to `CompilationUnit`. Nothing tells the parser what the tree is for, so it builds nodes for everything, down to each expression in each method. What follows asks far less of it: `astRoot` supplies its `AST`, and a `ListRewrite` over `CompilationUnit.TYPES_PROPERTY` takes two `insertFirst` calls. The cost therefore grows with the amount of code inside methods, which plays no part in where the annotations go. The parse is very probably the most expensive thing this method does, since the rest creates only a handful of nodes.

The JDT parser has a switch for exactly this, `setIgnoreMethodBodies(true)`, which discards method bodies while keeping the type and member declarations. I prefer it to a focal position, which would need an offset I have no natural value for. I also leave the compiler options alone: switching off doc comment support might save a little more, but a type's source range includes its Javadoc, so the annotations could land between the comment and the class. Dropping the parse altogether is no option either, because the method returns an `ASTRewrite` and that needs a real root.

I put the parser setup in a small private method, `parseWithoutMethodBodies`, so the reason for the reduced tree stands next to the setting and nobody later reads statements from it by mistake. The remark about the default parser kind moves along with the cast it justifies. The signature of `addAnnotations` stays as it is, the monitor still reaches `createAST`, and binding resolution remains unrequested.

Take a unit with one class `Handler` whose method `run` holds `int a = 1; foo(a);`. Today the tree contains the declaration of `run` together with nodes for both statements. With the bodies ignored, the declaration is still there but those statements are not. In both cases `types()` has one element, `Handler`, with the same source range, so both insertions go to index 0 ahead of it and `EventHandler` still precedes `RunFopWith`. For a unit containing only an interface with abstract methods there are no bodies to discard, and the tree is the same as before.

The one visible difference is for a caller that walks from the returned rewrite back to its root and expects statements there. That seems unlikely for a rewrite meant to be turned into text edits, but it is worth checking at the call sites. A test should apply the rewrite to a unit with Javadoc on the class and several non-empty methods, then compare the whole resulting text: annotations in the right order and position, and every method body untouched. A second case with a local class inside a method would confirm that discarded content does not disturb the top-level list.

@@ -49,13 +49,7 @@
    * gives head = CustomerEditor.class.
    */
   public static ASTRewrite addAnnotations(final String className, final boolean group, final boolean hasTableFields, final ICompilationUnit cu, final IProgressMonitor monitor) throws CoreException {
-    ASTParser _newParser = ASTParser.newParser(AST.getJLSLatest());
-    final ASTParser parser = _newParser;
-    parser.setSource(cu);
-    final ASTNode ast = parser.createAST(monitor);
-    // Setting an ICompilationUnit as source with the parser's default kind yields a
-    // CompilationUnit root, which makes this cast hold.
-    final CompilationUnit astRoot = ((CompilationUnit) ast);
+    final CompilationUnit astRoot = AnnotationsGenerator.parseWithoutMethodBodies(cu, monitor);
     final AST ast_1 = astRoot.getAST();
     final ASTRewrite rewriter = ASTRewrite.create(ast_1);
     final ListRewrite listRewrite = rewriter.getListRewrite(astRoot, CompilationUnit.TYPES_PROPERTY);
@@ -97,6 +91,24 @@
     listRewrite.insertFirst(runWithFop, null);
     listRewrite.insertFirst(eventHandlerAnnotation, null);
     return rewriter;
+  }
+  
+  /**
+   * Parses cu only as far as addAnnotations needs it. The annotations go in front of the
+   * top-level types, so the tree has to hold the type declarations and their source ranges but
+   * not the statements inside methods. Do not use the returned tree to inspect or rewrite the
+   * contents of a method.
+   */
+  private static CompilationUnit parseWithoutMethodBodies(final ICompilationUnit cu, final IProgressMonitor monitor) {
+    final ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+    parser.setSource(cu);
+    // Building nodes for every statement would make the cost grow with the code in the methods,
+    // none of which is looked at here.
+    parser.setIgnoreMethodBodies(true);
+    final ASTNode ast = parser.createAST(monitor);
+    // Setting an ICompilationUnit as source with the parser's default kind yields a
+    // CompilationUnit root, which makes this cast hold.
+    return ((CompilationUnit) ast);
   }
   
   /**
